Seeding the desktop columns from desktop.xml is all or nothing. Unforced initialisation does nothing once any column is stored. A column added to desktop.xml later therefore never reaches an existing installation. Forced mode does reach it, but it also deletes and recreates every listed system column, which discards edited templates, enabled flags and record ids.

I want a way to seed only the columns in desktop.xml whose alias is not stored yet, for a given tenant. Columns that already exist should stay as they are. The caller should learn which aliases were added, so an upgrade can report what it did.

Two entry points seed desktop columns today. initDesktopColumn(isForced) either removes every column that desktop.xml lists, looked up by alias, and then calls initTemplate under the system tenant, or it asks the repository for getCounts and returns at once if the count is above zero. initTemplate(tenantId) reads the list again, copies each XML entry into a fresh DesktopColumnPo, loads the matching .ftl template from the classpath, sets the tenant, sets the enabled flag to "Y" and creates the record. Neither path asks whether one particular alias is already stored before inserting it.

This causes a concrete gap. Say desktop.xml lists the aliases A, B and C and the database holds A and B, perhaps with an edited template on A and B switched off through setEnable. The unforced call sees a count of 2, which is above 0, and returns without doing anything, so C never appears. The forced call deletes A and B by alias and then creates A, B and C from the shipped templates. C does get added, but A loses its edited template, B is enabled again, and both get new ids. A plain call to initTemplate is worse: it creates all three, and A and B then exist twice. After that, the alias check in save throws "别名已经存在，请重新输入" on whichever copy getByAlias does not return.

What is needed is a third kind of seeding that inserts only the missing aliases. With the same example it creates C under the given tenant, leaves A and B untouched, and reports C back. I am making it a new public method next to initTemplate that takes a tenant id, the same way initTemplate does. The default desktop column service already calls initTemplate with an explicit tenant, so the new method can be used the same way. It returns the list of aliases it created. An empty list means everything in desktop.xml was already there, which an upgrade step can log or show.

I am not adding a third value to initDesktopColumn or turning the boolean into a mode. Its callers pass true or false today, and both must keep their exact meaning. A new boolean on initTemplate would also change a public signature that a service depends on. A separate method leaves every existing call untouched. I am not changing the unforced branch to fill gaps either. The comment there says a re-initialisation needs no handling, and existing installations may rely on that call being a no-op.

To avoid a third copy of the per-entry code, I am pulling two small private helpers out of initTemplate. One turns an XML entry into a DesktopColumnPo with BeanUtils.copyNotNullProperties. The other loads the alias's .ftl file from the template path and sets templateHtml, tenantId and isEnabled "Y". The split matters. The new method has to know the alias before it touches the classpath, so that an existing column never triggers a template read. initTemplate then calls both helpers and create in the same order as before, so it inserts the same records in the same sequence. The forced branch of initDesktopColumn uses the first helper for its alias lookup, and its existing comment about only non-null properties being copied still holds.

In the new method, the existence check uses desktopColumnRepository().getByAlias, the same lookup that the forced branch and both save overloads use. BeanUtils.isNotEmpty on the result decides whether to skip, again as those places do. I am not using getCounts, because a count cannot tell which aliases are present.

One edge case comes from desktop.xml itself. If an alias appears twice in the list, the repository lookup for the second entry probably finds the record just created. That depends on the lookup seeing the earlier insert, and the shared "ibps.desktop" cache may interfere. To avoid depending on that, the method also skips any alias it has already added during the same call, using the list it is about to return. Each alias is therefore created at most once per call. The check on that list comes first, so a repeat costs no repository round trip.

Missing template files behave as in initTemplate. If desktop.xml names an alias without a .ftl file, reading the classpath resource fails and the exception propagates. Columns created earlier in the loop stay created, just as they would in initTemplate. I am not catching that failure, because initTemplate does not either, and a half-seeded list should be visible to the caller instead of being silently skipped. Since creation stops at the first failure, the returned list only ever holds aliases that were really inserted.

The tenant question follows what the repository already does. getByAlias is used without a tenant in the forced branch and in save, so the new check treats aliases the same way. Whatever scoping the repository applies there probably applies here too, and that still has to be confirmed for multi-tenant seeding. The tenant id given to the method is set on every column it creates, as initTemplate does.

Callers see the following. initDesktopColumn(true), initDesktopColumn(false), initTemplate(tenantId), setEnable and both save overloads keep their behaviour, exceptions and messages. The only addition is the new public method and its returned list. The class header comment lists what initDesktopColumn and initTemplate do, so it gets a sentence about missing-only seeding. I am also adding a short note in the unforced branch that points to the new method, so nobody reads "nothing happens when columns exist" as the only option. java.util.ArrayList becomes a new import for the returned list.

A test should start from a table seeded by initDesktopColumn(false), delete one listed column by alias, and change another with setEnable(id, "N"). Calling the new method should then return exactly the deleted alias. The changed column should still be "N" and keep its id, and getByAlias on the deleted alias should find a fresh record with isEnabled "Y" and the given tenant. A second call straight afterwards should return an empty list and leave getCounts the same. On a fully seeded table the first call should already return an empty list.

@@ -3,8 +3,10 @@
  * plus one .ftl template per alias, switches the enabled flag, and rejects a save whose alias
  * belongs to another record. Its DAOs and repository are fetched from the application context on
  * first use and then kept in fields. initDesktopColumn either deletes the listed system columns by
- * alias before seeding, or seeds only when no column exists; initTemplate does the inserts. It
- * shares the "ibps.desktop" cache name with the other desktop domains here.
+ * alias before seeding, or seeds only when no column exists; initTemplate does the inserts.
+ * initMissingTemplate inserts only the listed columns whose alias is not stored yet and returns
+ * those aliases, leaving existing columns untouched. It shares the "ibps.desktop" cache name with
+ * the other desktop domains here.
  */
 package com.lc.ibps.common.desktop.domain;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -112,11 +115,9 @@
 			//删除指定的栏目模板
 			List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = this.getSysList();
 			for(int i=0;i<list.size();i++){
-				com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
-				DesktopColumnPo sysDesktopColumn=new DesktopColumnPo();
 				// Only non-null properties of the XML entry are copied, so the alias used below
 				// comes from desktop.xml.
-				BeanUtils.copyNotNullProperties(sysDesktopColumn,desktopColumn);
+				DesktopColumnPo sysDesktopColumn = toDesktopColumnPo(list.get(i));
 				// 删除
 				String alias=sysDesktopColumn.getAlias();
 				DesktopColumnPo po = desktopColumnRepository().getByAlias(alias);
@@ -129,6 +130,8 @@
 			initTemplate(AppUtil.getSysTenantId());
 		} else {
 			// 重新初始化的时候，不需要进行处理。
+			// Columns added to desktop.xml later are seeded by initMissingTemplate, which skips
+			// every alias that is already stored.
 			int count = desktopColumnRepository().getCounts();
 			if(count > 0) return;
 			initTemplate(AppUtil.getSysTenantId());
@@ -143,21 +146,37 @@
 		//新增指定的栏目模板
 		List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = this.getSysList();
 		for(int i=0;i<list.size();i++){
-			com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn = list.get(i);
-			DesktopColumnPo sysDesktopColumn=new DesktopColumnPo();
-			BeanUtils.copyNotNullProperties(sysDesktopColumn,desktopColumn);
-			String fileName=sysDesktopColumn.getAlias()+".ftl";
-			String path = templatePath + "templates" + File.separator + fileName;
-			InputStream is = new ClassPathResource(path).getStream();
-			String templateHtml=FileUtil.readFile(is, "UTF-8", true);
-			sysDesktopColumn.setTemplateHtml(templateHtml);
-			sysDesktopColumn.setTenantId(tenantId);
-			// Every seeded column starts enabled with the value "Y".
-			sysDesktopColumn.setIsEnabled("Y");
+			DesktopColumnPo sysDesktopColumn = toDesktopColumnPo(list.get(i));
+			fillTemplate(sysDesktopColumn, templatePath, tenantId);
 			// Each column is created separately through the domain's create, one per entry in
 			// desktop.xml.
 			this.create(sysDesktopColumn);
 		}
+	}
+	
+	/**
+	 * 补充初始化系统栏目，只新增desktop.xml中别名尚不存在的栏目
+	 * @param tenantId
+	 * @return 本次新增的栏目别名
+	 */
+	public List<String> initMissingTemplate(String tenantId) throws Exception{
+		String templatePath = DesktopUtil.getDesktopTemplatePath();
+		List<String> addedAliases = new ArrayList<String>();
+		List<com.lc.ibps.common.desktop.entity.DesktopColumn> list = this.getSysList();
+		for(int i=0;i<list.size();i++){
+			DesktopColumnPo sysDesktopColumn = toDesktopColumnPo(list.get(i));
+			String alias = sysDesktopColumn.getAlias();
+			// A column already stored under this alias keeps its template, tenant and enabled
+			// flag. An alias repeated in desktop.xml is only created once per call.
+			if(addedAliases.contains(alias)
+					|| BeanUtils.isNotEmpty(desktopColumnRepository().getByAlias(alias))){
+				continue;
+			}
+			fillTemplate(sysDesktopColumn, templatePath, tenantId);
+			this.create(sysDesktopColumn);
+			addedAliases.add(alias);
+		}
+		return addedAliases;
 	}
 	
 	/**
@@ -174,6 +193,29 @@
 	}
 	
 	/**
+	 * 将desktop.xml中的栏目转换为持久化对象（只复制非空属性）
+	 */
+	private DesktopColumnPo toDesktopColumnPo(com.lc.ibps.common.desktop.entity.DesktopColumn desktopColumn) throws Exception{
+		DesktopColumnPo sysDesktopColumn=new DesktopColumnPo();
+		BeanUtils.copyNotNullProperties(sysDesktopColumn,desktopColumn);
+		return sysDesktopColumn;
+	}
+	
+	/**
+	 * 读取栏目别名对应的模板并设置租户和启用状态
+	 */
+	private void fillTemplate(DesktopColumnPo sysDesktopColumn, String templatePath, String tenantId) throws Exception{
+		String fileName=sysDesktopColumn.getAlias()+".ftl";
+		String path = templatePath + "templates" + File.separator + fileName;
+		InputStream is = new ClassPathResource(path).getStream();
+		String templateHtml=FileUtil.readFile(is, "UTF-8", true);
+		sysDesktopColumn.setTemplateHtml(templateHtml);
+		sysDesktopColumn.setTenantId(tenantId);
+		// Every seeded column starts enabled with the value "Y".
+		sysDesktopColumn.setIsEnabled("Y");
+	}
+	
+	/**
 	 * 设置启用状态
 	 * @param id
 	 * @param isEnabled
